The recently used configurations list is unreliable about which entry is newest. The iterator returns entries in arbitrary hash order rather than by date, so a menu built from it can list the configuration opened a moment ago anywhere. Timestamps come straight from the wall clock. Two adds within the same millisecond tie, and a clock set backwards can make a freshly opened file look like the oldest entry, so it gets evicted immediately once the list is full. The configuration just used should always count as the newest, and the list should come back newest first.

Every entry in m_recentlyUsedConfigurations is a RecentlyUsedConfiguration stamped with System.currentTimeMillis(). That happens when the path is first added, and again when a known path is added a second time. The timestamp is the only notion of recency the class has. It decides eviction once the map grows past MAX_NUMBER_OF_RECENTLY_USED_CONFIGURATIONS, and it is the only thing a caller could order by. createRecentlyUsedConfigurationsIterator ignores it completely and returns m_recentlyUsedConfigurations.values().iterator(), so callers get HashMap order.

The first weakness is that the wall clock is not monotonic. Take a full list of ten entries dated 1000 through 1009, and suppose the clock has since been moved back and now reads 500. Adding a new path stores it with date 500 and the size reaches eleven. The eviction loop then looks for the smallest date, finds 500, and removes the path that was just added. The configuration the user opened disappears from the list at once. The existing comment on that loop says the new entry is "normally not the one just added", which admits the gap without closing it. The same trouble hits a re-add: setDate with a backwards clock can leave a just-reused configuration as the oldest, ready to be evicted by the next add.

The second weakness is ties. The clock's resolution is at best one millisecond, and two adds in quick succession easily share a value. The program's own test adds an older file and then a newer one back to back, and both can be stamped with the same T. Nothing can tell them apart afterwards. Eviction keeps the first entry met on a tie, and "first" means HashMap order, which depends on path hashes, not on use.

The third weakness is the ordering. Even when every timestamp is distinct and correct, SimpleRendaRix builds its recently used display from createRecentlyUsedConfigurationsIterator, and that iterator hands out values in hash order. Callers have nothing to sort with except the dates, and with the tie problem those are not reliable either. A recently used list that is not ordered by recency is simply wrong for its purpose.

I want to fix all three with one rule: every add stamps its entry strictly later than every entry already in the map. I plan a small private helper that starts from System.currentTimeMillis() and walks the values. Whenever a stored date is greater than or equal to the candidate, the candidate moves to that date plus one. Both the insert branch and the re-add branch use it instead of calling the clock directly. In the clock-back example, the new path is stamped 1010 instead of 500, the eviction loop finds 1000 as the unique minimum, and the list keeps the configuration just opened. In the same-millisecond case, the older file gets T and the newer gets T + 1.

For the re-add branch, the helper's walk also sees the entry being refreshed. That is harmless: the result lands past its current date as well as everyone else's. Refreshing an entry that is already the newest and dated in the future still moves it forward by one, which keeps it newest without disturbing anyone else.

I considered keeping the raw clock value and teaching the eviction loop to skip the path just inserted. That only fixes eviction. The dates would still tie or run backwards, and the iterator would have nothing trustworthy to sort by. I also considered switching the map to a LinkedHashMap in access order, but that conflicts with a firm constraint. The map itself is serialized into the Preferences node, and previously saved bytes contain a HashMap that loadRecentlyUsedConfigurations re-keys into the field. The stored format has to stay as it is so that older saved preferences still load. Making the dates themselves monotonic needs no format change at all, because the values are still RecentlyUsedConfiguration objects with a long date, written the same way.

The helper has a side effect worth accepting. After a clock jump backwards, stored dates can run slightly ahead of the wall clock, one millisecond per add, until real time catches up. Nothing in the class treats the date as an absolute time. It is only compared with other dates, so that is fine. Overflow near Long.MAX_VALUE cannot happen with dates this class produces.

For ordering, createRecentlyUsedConfigurationsIterator should copy the values into a list, sort it newest first, and iterate that. The comparator lives as a private constant. It compares dates descending and falls back to the path on equal dates. Entries written by this instance can no longer tie, but entries loaded from older saved data may already share a date, and the fallback keeps the order deterministic rather than hash-dependent.

Because the iterator now runs over a snapshot, adding a path during iteration no longer throws ConcurrentModificationException. The javadoc that warns about that becomes false and has to change. I wrap the snapshot in Collections.unmodifiableList, so calling remove on the iterator throws instead of silently doing nothing to the real map. Callers probably only read from it, so I expect that difference not to matter, but it is a visible change and I will state it in the javadoc.

Several comments need updating to match. The class header says the iterator returns live values in HashMap order, not sorted by date. The eviction comment says the removed entry is normally not the one just added, which becomes "never". The re-add comment says the timestamp moves to now. The raw Comparator and the ArrayList copy will raise unchecked warnings, and I handle those with @SuppressWarnings("unchecked") as the loader already does. I need imports for ArrayList, Collections, Comparator and List.

Loading stays as it is. It still filters by file existence and re-keys by getPath(). A loaded map may contain legacy ties, but the next add simply steps past the maximum.

A test should pin down three things. First, after adding older and then newer paths in immediate succession, the iterator yields newer first. Second, after filling the list with eleven distinct paths in a tight loop, the last path added is still present and the first one is gone. Third, re-adding the oldest path moves it to the front of the iteration without changing the count. The clock-back case cannot be driven directly without a clock seam. The tight-loop test exercises the same branch, because equal timestamps and a backwards clock both mean a candidate that is not greater than the stored maximum.

@@ -3,8 +3,8 @@
  * for this class's package. The constructor loads the stored bytes, deserializes the map and keeps
  * only entries whose file still exists. Adding a path either refreshes its timestamp or inserts
  * it, evicting the oldest entry once there are more than ten. After every add the whole map is
- * serialized back into the node. The iterator hands out the live map values in HashMap order, not
- * sorted by date.
+ * serialized back into the node. Every add stamps its entry later than all others, and the
+ * iterator hands out a snapshot of the entries sorted newest first.
  */
 package net.sf.rendarix.simple;
 
@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -34,6 +38,21 @@
      * oldest, so it is sized for that peak.
      */
     private static final int RECENTLY_USED_CONFIGURATIONS_LIST_RESERVED_SPACE = MAX_NUMBER_OF_RECENTLY_USED_CONFIGURATIONS + 1;
+
+    /**
+     * Orders configurations newest first; equal dates fall back to the path so the order does not
+     * depend on the map's internal order.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            RecentlyUsedConfiguration c1 = (RecentlyUsedConfiguration) o1;
+            RecentlyUsedConfiguration c2 = (RecentlyUsedConfiguration) o2;
+            if (c1.getDate() != c2.getDate()) {
+                return c1.getDate() > c2.getDate() ? -1 : 1;
+            }
+            return c1.getPath().compareTo(c2.getPath());
+        }
+    };
 
     private Preferences m_preferences;
     /**
@@ -59,7 +78,9 @@
         // Lookup is by exact string, so two spellings of the same file count as separate entries.
         RecentlyUsedConfiguration configuration = (RecentlyUsedConfiguration) m_recentlyUsedConfigurations.get(path);
         if (configuration == null) {
-            configuration = new RecentlyUsedConfiguration(path, System.currentTimeMillis());
+            // The new entry is stamped later than every stored one, even if the clock went back or
+            // several adds fall within the same millisecond, so it is never the one evicted.
+            configuration = new RecentlyUsedConfiguration(path, nextTimestamp());
             m_recentlyUsedConfigurations.put(path, configuration);
 
             // If size is too big
@@ -71,8 +92,8 @@
                 while (configurationsIterator.hasNext()) {
                     configuration = (RecentlyUsedConfiguration) configurationsIterator.next();
                     // The strict comparison keeps the first entry met on a tie. With 11 entries
-                    // the one with the smallest timestamp is removed, which is normally not the
-                    // one just added.
+                    // the one with the smallest timestamp is removed, which is never the one just
+                    // added, since that one carries the newest timestamp.
                     if (configuration.getDate() < oldestDate) {
                         oldestDate = configuration.getDate();
                         oldestPath = configuration.getPath();
@@ -84,9 +105,9 @@
                 }
             }
         } else {
-            // Re-adding a known path only moves its timestamp to now, so it becomes the newest and
-            // the size does not change.
-            configuration.setDate(System.currentTimeMillis());
+            // Re-adding a known path moves its timestamp past every other entry, so it becomes the
+            // newest even on a tie or a clock set back, and the size does not change.
+            configuration.setDate(nextTimestamp());
         }
 
         try {
@@ -98,14 +119,33 @@
     }
 
     /**
-     * This is a live view; adding a path while iterating makes the iterator fail with
-     * ConcurrentModificationException.
-     */
+     * Returns the configurations newest first. The iterator runs over a snapshot, so adding a
+     * path while iterating does not disturb it, and it does not support removal.
+     */
+    @SuppressWarnings("unchecked")
     public Iterator createRecentlyUsedConfigurationsIterator() {
-        return m_recentlyUsedConfigurations.values().iterator();
+        List configurations = new ArrayList(m_recentlyUsedConfigurations.values());
+        Collections.sort(configurations, NEWEST_FIRST);
+        return Collections.unmodifiableList(configurations).iterator();
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the current time, or one millisecond past the newest stored date if that is not
+     * earlier, so the entry being stamped always ends up strictly newest.
+     */
+    private long nextTimestamp() {
+        long timestamp = System.currentTimeMillis();
+        Iterator configurationsIterator = m_recentlyUsedConfigurations.values().iterator();
+        while (configurationsIterator.hasNext()) {
+            RecentlyUsedConfiguration configuration = (RecentlyUsedConfiguration) configurationsIterator.next();
+            if (configuration.getDate() >= timestamp) {
+                timestamp = configuration.getDate() + 1;
+            }
+        }
+        return timestamp;
+    }
+
     private void loadPrefs() throws IOException {
         loadRecentlyUsedConfigurations();
     }
